The eclipse tests can only look at one moment of a day: local noon, with whatever seconds and milliseconds the clock shows when the test runs. That makes the instant they check change from run to run. It also leaves one thing untested: that an eclipse belongs to the place's whole local calendar day, including the hours just after midnight and late in the evening. We want tests that can ask about a chosen hour of the local day and that check the same instant on every run. We also want cases showing that results through the day agree with noon, and that the hours either side of the day give nothing.

The test helper `eclipseOn` builds a `Calendar` in the place's zone and calls `calendar.set(year, month, day, 12, 0)`. It then asks the solar list, and failing that the lunar list, for the day's element and passes it to the matching calculator. The hour is fixed at 12, so every case that goes through the helper looks at local noon. The comment above that call already says that seconds and milliseconds keep the current time's values. A run at 10:15:42.317 therefore really checks 12:00:42.317, and the next run checks a different instant.

That has two effects. The first is reproducibility: the tests are not fully deterministic, even if the drift is small. The second is coverage, which I care about more. `getTodayEclipseElement(calendar)` is a lookup keyed on "today" in the given zone. Nothing pins down whether "today" means the whole local day or a window around noon. Eclipses often happen near midnight for some places, so a lookup that went by UTC date or a noon window would quietly fail users at those hours. With the hour locked, the tests cannot notice.

The smallest useful option is an overload of the helper that takes an hour of the day. The existing six-argument `eclipseOn` stays as it is for callers and simply delegates with hour 12. All the existing cases therefore keep their noon semantics and need no change. The new seven-argument version holds the body. It uses the six-field `Calendar.set` so the seconds are zero, and it clears `Calendar.MILLISECOND` as well. The stale comment about seconds and milliseconds keeping the current values then has to be rewritten, because it would no longer be true.

I could take a full time of day with minutes, or a `Calendar` passed in from outside. Whole hours are enough to reach both ends of a day. The test then stays readable, with just an `int` next to the date. Passing a `Calendar` would push zone handling into every call site and repeat what the helper already does well.

For the checks I don't want to hard-code new visibility numbers for each hour. I have no grounds for them beyond the assumption being tested. Instead a small `assertSameThroughDay` helper computes the noon result once and asserts that it is not null. It then asks again at hours 0, 6, 18 and 23 and asserts that type and visibility both equal noon's. This states the invariant directly: the period describes the eclipse as seen from the place on that day, so the time the lookup runs should not shift it. The assertion messages carry the hour so a failure says which one broke. `assertNotNull` is a new static import.

The new test applies that to three places already used in the class. The first is Dallas on 8 April 2024, where noon already gives `SOLAR_TOTAL` with visibility 100. The second is New York on 14 March 2025, where noon gives `LUNAR_TOTAL` with 118. The third is Kolkata on 7 September 2025, which noon already reports as `LUNAR_TOTAL`. For Dallas the edges of the day get checked as well. At 23:00 on 7 April the result must be null, and at 00:00 on 9 April it must be null too. The existing test already asserts null for 9 April at noon, and 7 April sits just before the eclipse day.

Take Dallas, 8 April 2024, hour 0. Today the tests cannot express this at all; the only question they can ask is about 12:00 plus the run's current seconds. With the option, the calendar is 2024-04-08 00:00:00.000 America/Chicago. The day lookup should find the same solar element as at noon, and the test expects `SOLAR_TOTAL` and 100 again. For 2024-04-09 00:00:00.000 in the same zone it expects null, just as for noon that day. If the list turned out to key on something other than the local date, one of those two would fail and show it.

Edge cases are mostly about the overload. The six-argument and seven-argument versions differ in arity, so calls like `eclipseOn(2024, Calendar.APRIL, 8, 32.78, -96.80, "America/Chicago")` resolve to the six-argument version with no ambiguity. Hours outside 0 to 23 are not meant to be passed. A lenient `Calendar` would roll them into another day, which would defeat the point, so the doc comment names the range. Zeroing the seconds changes the instant the noon cases use by under a minute. It should not affect a day-keyed lookup, and it makes those cases repeatable.

I leave `todaysEclipseAsSeenFromAPlace`, `solarEclipseBranches` and `lunarEclipseBranches` as they are. Their assertions still go through the noon path unchanged. The new case adds coverage and loosens nothing.

@@ -7,6 +7,7 @@
 package com.galdador.android.widget.digitalclock3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,19 @@
 public class EclipseTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** As getEclipse joins them: today's solar eclipse, else today's lunar one. */
+	/** As getEclipse joins them: today's solar eclipse, else today's lunar one, looked up at local noon. */
 	private WeatherEclipseCalcultor.EclipsePeriod eclipseOn(int year, int month, int day, double latitude, double longitude, String zoneId) {
+		return eclipseOn(year, month, day, 12, latitude, longitude, zoneId);
+	}
+
+	/** The same lookup at a chosen whole hour (0 to 23) of the place's own day. */
+	private WeatherEclipseCalcultor.EclipsePeriod eclipseOn(int year, int month, int day, int hourOfDay, double latitude, double longitude, String zoneId) {
 		TimeZone zone = TimeZone.getTimeZone(zoneId);
 		Calendar calendar = Calendar.getInstance(zone);
-		// The month is a zero-based Calendar constant. Noon in the place's own zone picks the day,
-		// while seconds and milliseconds keep the current time's values.
-		calendar.set(year, month, day, 12, 0);
+		// The month is a zero-based Calendar constant. The hour in the place's own zone picks the
+		// day, and seconds and milliseconds are cleared so every run looks at the same instant.
+		calendar.set(year, month, day, hourOfDay, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		SolarEclipseList.EclipseElement solar = SolarEclipseList.getInstance(context).getTodayEclipseElement(calendar);
 		// Solar is checked first, so a day with both kinds reports only the solar one.
 		if (solar != null) {
@@ -58,6 +65,17 @@
 		// The following day has no element in either list, so the helper returns null.
 		assertNull(eclipseOn(2024, Calendar.APRIL, 9, 32.78, -96.80, "America/Chicago"));
 		assertEquals(WeatherEnumEclipseType.LUNAR_TOTAL, eclipseOn(2025, Calendar.SEPTEMBER, 7, 28.61, 77.21, "Asia/Kolkata").getType());
+	}
+
+	@Test
+	public void eclipseDayFollowsLocalDate() {
+		// The lookup is keyed on the place's own calendar day, so any hour of that day should give
+		// what noon gives, and the hours just outside the day should give nothing.
+		assertSameThroughDay(2024, Calendar.APRIL, 8, 32.78, -96.80, "America/Chicago");
+		assertNull(eclipseOn(2024, Calendar.APRIL, 7, 23, 32.78, -96.80, "America/Chicago"));
+		assertNull(eclipseOn(2024, Calendar.APRIL, 9, 0, 32.78, -96.80, "America/Chicago"));
+		assertSameThroughDay(2025, Calendar.MARCH, 14, 40.71, -74.01, "America/New_York");
+		assertSameThroughDay(2025, Calendar.SEPTEMBER, 7, 28.61, 77.21, "Asia/Kolkata");
 	}
 
 	@Test
@@ -87,4 +105,16 @@
 		assertEquals(WeatherEnumEclipseType.NONE, eclipseOn(2025, Calendar.MARCH, 14, 28.61, 77.21, "Asia/Kolkata").getType());
 		assertEquals(WeatherEnumEclipseType.LUNAR_PENUMBRAL, eclipseOn(2024, Calendar.MARCH, 25, 40.71, -74.01, "America/New_York").getType());
 	}
+
+	/** Checks that the first hour, early morning, evening and the last hour of the day agree with noon. */
+	private void assertSameThroughDay(int year, int month, int day, double latitude, double longitude, String zoneId) {
+		WeatherEclipseCalcultor.EclipsePeriod noon = eclipseOn(year, month, day, latitude, longitude, zoneId);
+		assertNotNull(noon);
+		for (int hour : new int[] {0, 6, 18, 23}) {
+			WeatherEclipseCalcultor.EclipsePeriod at = eclipseOn(year, month, day, hour, latitude, longitude, zoneId);
+			assertNotNull("period at hour " + hour, at);
+			assertEquals("type at hour " + hour, noon.getType(), at.getType());
+			assertEquals("visibility at hour " + hour, noon.getVisibility(), at.getVisibility());
+		}
+	}
 }
